On the ad detail screen the download progress bar only ever shows a status label such as pause or install. The percent and downloaded/total size texts are always cleared, even though the bar can display them and the download handler receives both byte counts. Users watching a large download from this screen cannot see how far along it is. Callers should be able to ask for the percentage and the size to be shown here by passing a boolean intent extra, "showPercent". Without that extra the screen must behave exactly as it does today.

In initData the progress bar is configured with mBar.setShowPercent(false) and mBar.setShowPercentSize(false). The comment beside those calls says the percentage and size only belong on the download screen. So the detail screen draws only a label on the bar. That label comes from the download messages handled by mmHandler.

Inside mmHandler the download branches already receive downsize and filesize from the message bundle. They also call mBar.setMax(filesize) and mBar.setProgress(downsize). Despite that, every branch I am touching writes empty strings through setText_percent("") and setText_percentSize(""). The numbers are there and the bar has slots for them, but the screen throws them away on purpose. A caller cannot ask for anything else.

What I want is an opt-in switch on the launching intent. The two ways into this activity build plain intents. One is an intent built for ZBDetailActivity in the banner adapter, the other is setClass in CCommon. Neither of them passes anything about percentages today. A boolean extra read with getBooleanExtra("showPercent", false) leaves both of them unchanged. A caller that wants the richer bar only has to put one more extra.

I read the extra in initData, on the path where a serialized bean exists, right where the bar is configured. I store it in a new private field next to mBar and feed the same value to both setShowPercent and setShowPercentSize. The comment there says the opposite of the new behaviour, so I replace it with one saying the texts stay hidden unless the caller passes showPercent as true.

I also considered turning the two setters on unconditionally, since the detail screen is a natural place to watch a download. That would change what the existing launchers see, and the task is to add an option, not to change the default. I also considered a second toggle that controls the percent and the size separately. No caller needs that, and one flag keeps the intent contract small.

The text itself is built in one helper, setPercentText(bar, downsize, filesize). The alternative is to repeat the percent arithmetic in each branch. The three places that currently clear both texts would then each carry the same clamping and formatting, and they would drift apart. The helper also keeps the old behaviour in one place. When the flag is off, or when filesize is not positive, it writes the same two empty strings the branches write now. With the flag off, the branches do exactly what they do today.

Now the arithmetic. downsize is clamped into the range from 0 to filesize, and the percent is computed as down * 100L / filesize. I use the long multiplier on purpose. Both values are ints, and a file of more than about 21 MB would overflow down * 100 in int arithmetic. With the long multiplier the division happens on a long and is then cast back. Clamping matters because the completion branch runs on downsize >= filesize. A broadcast that overshoots must read 100%, not 101%.

For the size text I add a small formatter, formatSize. Sizes under 1024 show as bytes. Sizes under 1024 * 1024 show as kilobytes with one decimal. Anything larger shows as megabytes with one decimal. The byte counts in these messages are probably raw bytes, because the ring button takes the same pair in setProgress(downsize, filesize), and raw bytes is the natural unit for a transfer counter. I format with Locale.US so the decimal separator stays a dot whatever the device locale is. That needs a java.util.Locale import next to the existing java.util imports.

Here is one example. A broadcast arrives with downsize 2621440 and filesize 10485760 while the download is running. Today the bar gets max 10485760, progress 2621440 and label 暂停, and both texts are empty. With showPercent set, the percent text becomes "25%" and the size text becomes "2.5M/10.0M", because 2621440 / 1048576 is 2.5 and 10485760 / 1048576 is 10.0. Without the extra, the result is identical to today.

A second example is a finished download with downsize 10485760 and filesize 10485760. The completion branch applies, and the label becomes 安装 as before. With the flag on, the bar reads "100%" and "10.0M/10.0M". A message with downsize 0 and filesize 0 matches neither branch of the what == 1 block, so the helper is not even reached. A hypothetical filesize of 0 that did reach it would produce empty texts rather than a division by zero.

I call the helper in three places: the still-downloading branch, the finished branch of what == 1, and the what == 3 branch, which also labels the bar 安装 and sets max and progress from the message. I leave what == 2 alone on purpose. That state is labelled 打开, meaning the app is installed, and "100%" there would only be noise. The error and waiting branches keep their own handling. A failed download resets the bar, and I do not want stale numbers reappearing there.

mmHandler may replace mBar with a bar taken from msg.obj for messages that do not come from the receiver. Because the helper takes the bar as a parameter and the branches pass mBar, whichever bar the handler is currently working on gets the text. The flag is per activity, not per bar, which fits, since only the one bar on this screen is configured in initData. Lock-screen messages with what == 1 return early through handleLockState and never touch the percent texts, so they keep whatever the last progress message wrote.

One thing still has to be checked. How ZBProgressBar draws the percent texts when they are empty, but showPercent is true, before the first progress broadcast arrives. It probably just draws nothing. If it drew placeholders, the initial state could look odd, but that would be a rendering detail of the widget and not something this screen controls.

A test should pin down several things. With the flag off, setPercentText always writes two empty strings, whatever the sizes. With it on, 2621440 of 10485760 gives "25%" and "2.5M/10.0M". An overshoot such as 1100 of 1000 clamps to "100%". A filesize of 0 yields empty texts. For the unit boundaries, formatSize(1023) is "1023B", formatSize(1024) is "1.0K" and formatSize(1048576) is "1.0M". At the activity level, launching without the extra must leave the bar hiding percent and size, and launching with showPercent true must enable both.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 封装的广告详情界面。
@@ -102,6 +103,11 @@
 	 * each broadcast's downurl to keep only this ad's progress.
 	 */
 	private ZBProgressBar mBar;
+	/**
+	 * Whether mBar shows the download percent and downloaded/total size on this screen. Read from
+	 * the "showPercent" intent extra, false when the caller does not pass it.
+	 */
+	private boolean showDownPercent = false;
 	private ZBDownBtn mDownBtn;
 	private MyBroadcastReciver myBroadcastReciver;//自定义广播
 
@@ -206,8 +212,10 @@
 			imageUrlsGrid.setSelector(sd);
 			
 			mBar.setShowlabel(true);//默认是显示下载状态的文本
-			mBar.setShowPercent(false);//默认是下载状态，不显示下载百分比和额度。只有在打开下载界面的时候才显示。
-			mBar.setShowPercentSize(false);
+			//下载百分比和额度默认不显示，调用方传入showPercent为true时在详情界面也显示。
+			showDownPercent = getIntent().getBooleanExtra("showPercent", false);
+			mBar.setShowPercent(showDownPercent);
+			mBar.setShowPercentSize(showDownPercent);
 			mBar.setLabel_text_size(common.px2dip_width(this, 30));//下载状态文本字体大小
 			
 			registerReceiver();
@@ -503,8 +511,7 @@
 					//progress更新
 					mBar.setMax(filesize);
 					mBar.setProgress(downsize);
-					mBar.setText_percent("");
-					mBar.setText_percentSize("");
+					setPercentText(mBar, downsize, filesize);
 					mBar.setText_label("\u6682\u505c");
 
 				}else if(downsize >= filesize && downsize != 0)
@@ -518,8 +525,7 @@
 					//progress
 					mBar.setMax(filesize);
 					mBar.setProgress(downsize);
-					mBar.setText_percent("");
-					mBar.setText_percentSize("");
+					setPercentText(mBar, downsize, filesize);
 					mBar.setText_label("\u5b89\u88c5");
 					
 					//下载结束后的线程清理工作
@@ -557,8 +563,7 @@
 				//progress
 				mBar.setMax(filesize);
 				mBar.setProgress(downsize);
-				mBar.setText_percent("");
-				mBar.setText_percentSize("");
+				setPercentText(mBar, downsize, filesize);
 				mBar.setText_label("\u5b89\u88c5");
 				
 			}else if(msg.what == -2){
@@ -818,6 +823,41 @@
 	}
 	
 	/**
+	 * 设置进度条上的下载百分比和额度文本。
+	 * With showDownPercent off, or without a known total, both texts are cleared as before;
+	 * otherwise downsize is clamped to 0..filesize and shown as a percent and as downloaded/total.
+	 * @param bar
+	 * @param downsize
+	 * @param filesize
+	 */
+	private void setPercentText(ZBProgressBar bar, int downsize, int filesize) {
+		if (!showDownPercent || filesize <= 0) {
+			bar.setText_percent("");
+			bar.setText_percentSize("");
+			return;
+		}
+		int down = Math.max(0, Math.min(downsize, filesize));
+		int percent = (int) (down * 100L / filesize);
+		bar.setText_percent(percent + "%");
+		bar.setText_percentSize(formatSize(down) + "/" + formatSize(filesize));
+	}
+	
+	/**
+	 * 字节数格式化：小于1024显示B，小于1024*1024显示K，其余显示M，保留一位小数。
+	 * @param size
+	 * @return
+	 */
+	private String formatSize(int size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fM", size / (1024f * 1024f));
+	}
+	
+	/**
 	 * 状态显示。0 正常，1 加载中，2 没数据，3 没网
 	 * @param msgcode
 	 */
